A toast requested from a worker thread usually never appears. Building it there throws, the exception is swallowed, and neither the user nor the caller learns that the message was lost. Toasts requested in quick succession have the opposite problem: they queue up and keep appearing after they have stopped being relevant.

Both `showToast` functions should work from any thread. A newer toast should replace the one on screen, and any still waiting, instead of lining up behind it. Callers also need a `cancelToast()` function to withdraw a message that no longer applies. Existing calls must compile unchanged, and toast failures must stay silent.

Both `showToast` overloads do the same thing today: they call `Toast.makeText` with the application and the receiver, call `show()` on the result, and catch every `Exception` with an empty block. All of this runs on whatever thread the caller happens to be on. The result of `makeText` is not kept anywhere, so once `show()` returns, the code has no handle on the toast.

The thread problem follows directly from that. `Toast.makeText` needs a Looper on the current thread and throws a `RuntimeException` when there is none, which is the normal state of a pool thread. The empty catch block then hides the failure. If a worker thread runs `"Saved".showToast()`, the present lines throw inside `makeText`, catch the exception and return normally, and nothing appears on screen. With the new lines the same call posts the work to the main looper, and "Saved" appears once the main thread reaches it.

The queueing problem comes from not keeping the `Toast`. Android shows an app's toasts one after another, so if the main thread calls `"A".showToast()` and then `"B".showToast()`, the user sits through A before B appears. With the new lines, the second call cancels A's toast and shows B straight away. This is a deliberate change that callers will notice: two messages sent back to back no longer both get their full time. For short status messages I think the latest one is what matters.

I put the shared state and the thread switch in one private object, `ToastPresenter`, and let both overloads pass it a lambda that builds their toast. Repeating a handler and a catch block in each overload would be shorter at first, but both overloads have to cancel each other's toast, so they need the same `current` reference anyway. An object also initialises on first use, so the `Handler` is only created when somebody asks for a toast or cancels one, and not when some unrelated helper in the same file is called.

Calling `Looper.prepare()` on the worker would be a poor alternative. It stops `makeText` from throwing, but the toast then depends on a thread that never runs its loop, and the `Toast` would still be touched from several threads. Moving everything to the main thread solves both, and it means `current` needs no lock, because it is read and written only there.

When the caller is already on the main thread, `runOnMain` runs the action immediately instead of posting it. That keeps the timing main-thread callers have now, where the toast has been requested by the time `showToast` returns. Only calls from other threads become asynchronous. A worker thread that did have its own Looper could show toasts before, and it now goes through the main thread as well.

The catch block has to move along with the work. If I left it around the call to `post`, an exception from a bad resource id would be thrown later on the main thread and crash the app, which is worse than the present silence. So `runQuietly` wraps the action itself, both in the direct case and inside the posted runnable. It catches `Exception`, as the present code does, and covers looking up the application, building the toast, cancelling the old one and showing the new one.

Order matters within `show`. The new toast is built before the old one is cancelled, so a resource id that does not resolve throws while `current` is still untouched, and the message on screen stays. Cancelling a toast that has already timed out is harmless, so I do not need to track when one expires. The retained `Toast` is built with the application and not an activity, so holding on to it does not keep a screen alive.

Mixing direct and posted calls creates one ordering trap. If a worker posts A and the main thread then shows B before reaching the posted work, A would run afterwards and replace the newer B. To prevent that, `show` and `cancel` both clear the handler's waiting work at the moment they are called. The cost is that a call with an invalid resource id also discards an older message that was still waiting. I accept that, because such an id is a programming error and the waiting period is normally very short.

`cancelToast()` is the public way to withdraw a message, for example when the user leaves the screen it was about. It drops anything still waiting and then cancels `current` and clears it on the main thread. With no toast present it does nothing. The signatures of the two `showToast` functions, including the `Toast.LENGTH_SHORT` default, stay as they are, so existing callers compile unchanged. The comment at the top gains a sentence about threads and replacement, since both are now part of the contract.

A test needs a real or simulated main looper. It should pin down that a call from a plain thread produces a toast after the main looper is drained, and that showing "A" then "B" cancels A and leaves B. It should also check that a worker's A still waiting when the main thread shows B never appears, that `cancelToast()` removes both a visible and a waiting toast, and that an invalid resource id neither throws from either kind of thread nor takes down the toast already on screen.

@@ -1,10 +1,13 @@
 /*
  * Small UI shortcuts on the application context: toasts, resource lookups, dp conversion and a
  * phone number check. Both showToast overloads swallow any exception from building or showing the
- * toast, and showErrorToast chooses between its receiver and a fallback message.
+ * toast, and showErrorToast chooses between its receiver and a fallback message. Toasts can be
+ * requested from any thread, and a newer toast replaces the one before it.
  */
 package app.core.util
 
+import android.os.Handler
+import android.os.Looper
 import android.telephony.PhoneNumberUtils
 import android.text.TextUtils
 import android.widget.Toast
@@ -19,6 +22,14 @@
     } else {
         this.showToast()
     }
+}
+
+/**
+ * Takes down the toast on screen and drops any that still waits for the main thread.
+ * Can be called from any thread, and does nothing when there is no toast.
+ */
+fun cancelToast() {
+    ToastPresenter.cancel()
 }
 
 fun Int.getStringFromId(): String {
@@ -63,16 +74,14 @@
  * The receiver is a string resource id, not a number to display.
  */
 fun Int.showToast(duration: Int = Toast.LENGTH_SHORT) {
-    try {
-        Toast.makeText(ApplicationProvider.getApplication(), this, duration).show()
-    } catch (e: Exception) {
+    ToastPresenter.show {
+        Toast.makeText(ApplicationProvider.getApplication(), this, duration)
     }
 }
 
 fun String.showToast(duration: Int = Toast.LENGTH_SHORT) {
-    try {
-        Toast.makeText(ApplicationProvider.getApplication(), this, duration).show()
-    } catch (e: Exception) {
+    ToastPresenter.show {
+        Toast.makeText(ApplicationProvider.getApplication(), this, duration)
     }
 }
 
@@ -96,3 +105,54 @@
 fun getDimension2(resId: Int): Float {
     return ApplicationProvider.getApplication().resources.getDimension(resId)
 }
+
+/**
+ * Holds the latest toast. Every Toast is built, shown and cancelled on the main thread, because
+ * building one on a thread without a Looper throws.
+ */
+private object ToastPresenter {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only.
+    private var current: Toast? = null
+
+    fun show(build: () -> Toast) {
+        dropWaiting()
+        runOnMain {
+            // Built first, so a message that cannot be built leaves the present toast alone.
+            val next = build()
+            current?.cancel()
+            current = next
+            next.show()
+        }
+    }
+
+    fun cancel() {
+        dropWaiting()
+        runOnMain {
+            current?.cancel()
+            current = null
+        }
+    }
+
+    // Keeps an older request posted by another thread from running after a newer one.
+    private fun dropWaiting() {
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runQuietly(action)
+        } else {
+            mainHandler.post { runQuietly(action) }
+        }
+    }
+
+    private fun runQuietly(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+        }
+    }
+}
